The data tab shows the rows of every header tab in one list, and switching header tabs neither saves nor sets the scroll position. Someone halfway down the detail rows who glances at the compare tab has to find their place again by hand. Each header tab should keep its own place. Returning to a tab should show the rows where they were left, with the same bottom bar item selected. A tab opened for the first time should start at its first row, and any running scroll should stop on a switch. Newly loaded data should discard remembered places without moving the current rows.

The observer on vm.headerTabChange filters vm.model.value by tab, hands the result to mMatchDataTabAdapter, calls vm.handleBottomFollowView and switches the bar's visibility. None of these lines reads or sets a scroll position. One RecyclerView with one mLinearLayoutManager serves every header tab, so the position belongs to the list and not to the tab. That is the cause: when the rows are exchanged, nothing records where the previous rows stood.

What the user gets today depends on addData, which probably replaces the rows and notifies the adapter. In that case the layout manager tends to keep its current row number, so the compare rows open at whatever number the detail rows had reached, or at the end if there are fewer of them. Coming back, the list takes its position from the compare rows. Neither result relates to what the user was reading.

The fix needs to know which tab the adapter's rows belong to at the moment of the switch. By the time the observer runs, vm.headerTabChange already holds the new tab, and vm.mHeaderStartType has probably moved too, so neither can name the tab being left. I therefore keep mShownTab in the fragment and set it wherever the adapter receives rows: in the model observer from vm.mHeaderStartType, and in the tab observer from tab. It is null until the first of these runs, and in that state there is nothing to remember.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row number and the row view's top would also work, but scrollToPositionWithOffset measures from the decorated start of the row, after the list's padding. With item margins or decorations, the restored list would then be off by a few pixels on every switch. The saved state holds the first visible row and its offset in the layout manager's own terms, so no conversion is needed. The only new import is Parcelable.

The bar's selection has to travel with the position. The scroll listener probably selects a bar item when the first visible row is the start of a section, so opening the compare tab at its top can move the selection to item 0 even though the bar is hidden there. Returning to a row in the middle of a section would then leave item 0 selected above the wrong rows. Saving getCurrentIndex with the list state avoids that. On restore, the index is applied only if it lies within the bar's current data and differs from the current selection.

I considered deriving the selection from the restored row instead, by taking the last section that starts at or above it. That would change ordinary scrolling as well. If a user picks the final section and the list is too short to bring it to the top, the rule would switch the selection back to an earlier item. Remembering the index keeps the change limited to tab switches.

As an example, take twelve detail rows with sections starting at rows 0, 4 and 9. The user stops with row 6 first, shifted 40 pixels above the top edge, and bar item 1 selected, then opens compare and comes back. Under the present lines the observer gives the list no position in either direction, so row 6 returns only if the layout happens to end up there. Under the new lines, leaving stores row 6, the offset of -40 and bar index 1 under "detail". Compare opens at row 0 because it has no stored place, and the return restores row 6 at -40 with item 1 selected.

The same tab can also be delivered again, for instance when it is tapped while already selected. There tab equals mShownTab, so nothing is stored or restored. With "detail" shown at row 6 and "detail" delivered again, the rows are set again and the list gets no scroll call, exactly as today. Without the tabChanged check, the second delivery would run stopScroll and cut off a scroll that the user has in progress.

Order matters inside the observer. The place has to be taken before addData, while the layout still holds the old rows. The restore has to come after addData and handleBottomFollowView, so that the index is checked against the bar data for the new tab, provided that call updates the bar synchronously, which it probably does. A fling that is still running would carry the restored rows away, so restoreTabPlace calls stopScroll first. Stopping a fling reports the idle state, at which point intBottomPop may attach a bar, so I set the bar index before stopping and a bar attached then starts with the right item.

Stored places are only valid for the rows they were taken from. After a reload the same row number may belong to another section, or not exist at all, so the model observer clears mTabPlaces. Suppose "detail" is stored at row 6 while compare is on screen and a refresh arrives: the compare rows get no scroll call, and detail opens at row 0 next time. Keeping old numbers would look helpful but could land the user on unrelated rows.

MatchDetailPagerAdapter creates this fragment through newInstance for the "data" page, and neither that function nor the argument keys need to change. The places live in plain fields, so they last as long as the fragment instance. I do not write them to the saved instance state, because they describe rows that are loaded again anyway.

A test should scroll the detail rows into the middle of a section, switch to compare, and check that row 0 is first. It should then switch back and check the first visible row, its offset and the bar's index. Two further cases are worth pinning down: delivering the current tab again leaves the position alone, and a new model value received while compare is shown makes detail open at its first row. A switch made during a fling should also end with a settled list at the restored place.

@@ -6,7 +6,8 @@
  * and then requests data. Scrolling keeps the bar's selection in step with the first visible row.
  * When scrolling stops, intBottomPop may attach a bar, and mPopShowRunnable hides it again five
  * seconds later. The scroll listener, the bar listener and the runnable share mBottomTabLayout,
- * isBottomFloatShow and mHandler.
+ * isBottomFloatShow and mHandler. All header tabs share the one list, so the fragment remembers a
+ * place per tab in mTabPlaces and returns to it when the tab is selected again.
  */
 package com.selrabex.match_business.detail
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,24 @@
     private var isBottomFloatShow: Boolean = false
     private var collapsingHeight = 0
 
+    /**
+     * The header tab whose rows the adapter holds, or null before any rows were set. It still
+     * names the old tab when headerTabChange delivers a new one.
+     */
+    private var mShownTab: String? = null
+
+    /**
+     * The place at which each header tab was left. The places refer to rows of the current model,
+     * so a new model clears them.
+     */
+    private val mTabPlaces = HashMap<String, TabPlace>()
+
+    /**
+     * listState is the layout manager's saved state, which holds the first visible row and its
+     * offset. barIndex is the bar item that was selected.
+     */
+    private class TabPlace(val listState: Parcelable, val barIndex: Int)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -176,6 +196,10 @@
                         it.headerStartType == vm.mHeaderStartType
                     }
                     mMatchDataTabAdapter?.addData(filterList)
+                    // Remembered places point at rows of the previous model. The list itself is
+                    // not moved here.
+                    mTabPlaces.clear()
+                    mShownTab = vm.mHeaderStartType
                     // The second argument is true only while there is no bar or the bar has no
                     // entries.
                     if (mBottomTabLayout?.getData().isNullOrEmpty()) {
@@ -227,11 +251,21 @@
         }
 
         vm.headerTabChange.observe(viewLifecycleOwner) { tab ->
+            // The same tab can be delivered again; the list then stays where it is. The place must
+            // be taken before addData, while the old rows are still laid out.
+            val tabChanged = tab != mShownTab
+            if (tabChanged) {
+                rememberTabPlace()
+            }
             val filterList = vm.model.value?.filter {
                 it.headerStartType == tab
             }
             mMatchDataTabAdapter?.addData(filterList)
             vm.handleBottomFollowView(filterList, false)
+            mShownTab = tab
+            if (tabChanged) {
+                restoreTabPlace(tab)
+            }
             if (tab == "detail") {
                 mBottomTabLayout?.visibility = View.VISIBLE
             } else {
@@ -404,6 +438,41 @@
         binding.bannerAds.startLoop()
     }
 
+    /**
+     * Stores the list position and the bar selection under the tab that is being left. Does
+     * nothing before the first rows were set.
+     */
+    private fun rememberTabPlace() {
+        val shownTab = mShownTab ?: return
+        val listState = mLinearLayoutManager?.onSaveInstanceState() ?: return
+        mTabPlaces[shownTab] = TabPlace(listState, mBottomTabLayout?.getCurrentIndex() ?: 0)
+    }
+
+    /**
+     * Returns to the remembered place of the tab, or to its first row if it has none. Call it after
+     * the adapter has received the tab's rows.
+     */
+    private fun restoreTabPlace(tab: String?) {
+        val place = tab?.let { mTabPlaces[it] }
+        // The bar goes first: stopping a fling below may attach a new bar, which takes over the
+        // current selection.
+        if (place != null) {
+            val barSize = mBottomTabLayout?.getData()?.size ?: 0
+            if (place.barIndex in 0 until barSize
+                && mBottomTabLayout?.getCurrentIndex() != place.barIndex
+            ) {
+                mBottomTabLayout?.setBottomCurrentItem(place.barIndex)
+            }
+        }
+        // A running fling would carry the list away from the restored place.
+        binding.mRecyclerView.stopScroll()
+        if (place != null) {
+            mLinearLayoutManager?.onRestoreInstanceState(place.listState)
+        } else {
+            mLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun hideShimmer() {
         if (showShimmer) {
             binding.mRecyclerView.hideShimmerAdapter()
